Showing the rewarded ad can leave the caller without any outcome. `show()` checks readiness through one read of the interstitial field and then reads the field again before playing. If the second read comes back null, nothing is played and no display event is sent. Anyone waiting on the returned display handle then never hears back. The field is also assigned from outside and read at show time without any visibility guarantee.

Each `show()` call should decide on one consistent view of the interstitial. It should either play that interstitial or report NOT_READY, never neither.

Today `show()` calls `isAvailable()`. That method reads `rewardedInterstitial` into a local and asks it `isAdReadyToDisplay()`. If the answer is true, `show()` reads `rewardedInterstitial` a second time and plays only if that second read is non-null. When the second read is null, the inner `if` is skipped, the `else` branch that sends `DisplayResult.NOT_READY` is not taken either, and `this.adDisplay` is returned untouched. The comment in that block admits as much: "nothing is shown and no event is sent". The later comment claims a caller always observes the result through the event stream, and that is not true for this path.

The root cause is that readiness and playback are decided on two separate reads of a mutable, public, non-final field. The adapter assigns `cachedAd.rewardedInterstitial` directly after construction and preloads it. Nothing in this class stops that field from being reassigned or cleared between the two reads. The field is also plain, so the thread that shows the ad has no guarantee of seeing the assignment made on the fetch path. That fetch path probably runs on a different thread from the one that calls `show()`, though I would still have to check how the adapter schedules it.

Consider a field that is non-null and ready at the readiness check, then null by the time of the second read. Today the result is no playback, no `displayEventStream` event and no `NOT_READY`. Anything that waits on `displayEventStream` or the close and reward futures hangs. In my version the field is read once into a local, and the check and the `show(context, adListener, …)` call both use that same local. The interstitial that was judged ready is the one that plays, and the listener then drives `SUCCESS`, click, reward and close as it does now.

A second example is a field that is null the whole time. Today `isAvailable()` returns false and `show()` sends `NOT_READY` and logs "Ad is not ready". My version gives exactly the same result, because the single snapshot is null and the `else` branch is unchanged.

I considered keeping the structure and adding a second `NOT_READY` send inside the inner null check. That would report an outcome, but it would still judge readiness on one object and play another. It would also duplicate the event-sending code. Taking one snapshot removes the gap rather than patching one symptom of it.

Both `isAvailable()` and `show()` need the same rule, "present and ready to display", so I move that rule into a small private static helper that takes the interstitial as an argument. `isAvailable()` passes it the current field value and `show()` passes it its snapshot. `show()` stops calling `isAvailable()`. That is safe because the class is final, so no subclass can override `isAvailable()` and expect `show()` to consult it. The null-means-unavailable comment moves onto the helper. I mark the field `volatile` so that the showing thread sees the fetch path's assignment. That keeps source compatibility: the adapter still assigns it and calls `preload` through it exactly as before. I also update the field's doc comment and the comment in `show()` so that neither describes the old double read.

Several things stay as they are. The return value is still the same `adDisplay` in every branch. The `NOT_READY` event and the "Ad is not ready" log text are unchanged. One listener still fills all four callback slots. The constructor and the other public fields are untouched, so the listener and the metadata callback keep reading `adDisplay`, `fetchFuture`, `metadataProvider` and `instanceId` as they do now.

A test should use a mocked interstitial whose readiness is true and which gets swapped for null after the check. It should assert that the mocked interstitial's `show` is invoked exactly once with the shared listener. A second case should set the field to null and assert that `displayEventStream` receives `NOT_READY` and that the same `AdDisplay` instance comes back. A third case should use an interstitial that is present but not ready, and assert `NOT_READY` and no call to `show`.

@@ -35,8 +35,10 @@
     public final MetadataProvider metadataProvider;
     /**
      * Not final and null until assigned; both isAvailable and show treat null as not ready.
+     * Volatile because it is assigned on the fetch path and read when the ad is shown, which may
+     * happen on another thread. Readers take one snapshot of it and decide on that snapshot.
      */
-    public AppLovinIncentivizedInterstitial rewardedInterstitial;
+    public volatile AppLovinIncentivizedInterstitial rewardedInterstitial;
     public final AdDisplay adDisplay;
 
     public final AppLovinRewardedListener adListener;
@@ -63,24 +65,20 @@
 
     @Override
     public final boolean isAvailable() {
-        AppLovinIncentivizedInterstitial rewardedInterstitial = this.rewardedInterstitial;
-        // A missing interstitial counts as unavailable rather than throwing.
-        return rewardedInterstitial != null ? rewardedInterstitial.isAdReadyToDisplay() : false;
+        return isReady(this.rewardedInterstitial);
     }
 
     @Override
     public final AdDisplay show() {
-        if (isAvailable()) {
-            AppLovinIncentivizedInterstitial appLovinIncentivizedInterstitial = this.rewardedInterstitial;
-            // The field is read again after the readiness check; if it is null by then, nothing is
-            // shown and no event is sent.
-            if (appLovinIncentivizedInterstitial != null) {
-                Context context = this.context;
-                AppLovinRewardedListener adListener = this.adListener;
-                // The one listener object fills all four callback parameters, so every AppLovin
-                // event for this show reaches the same handler.
-                appLovinIncentivizedInterstitial.show(context, adListener, adListener, adListener, adListener);
-            }
+        // The field is read once, so the readiness check and the show act on the same interstitial;
+        // if it is missing or not ready, NOT_READY is sent instead of leaving the caller waiting.
+        AppLovinIncentivizedInterstitial appLovinIncentivizedInterstitial = this.rewardedInterstitial;
+        if (isReady(appLovinIncentivizedInterstitial)) {
+            Context context = this.context;
+            AppLovinRewardedListener adListener = this.adListener;
+            // The one listener object fills all four callback parameters, so every AppLovin
+            // event for this show reaches the same handler.
+            appLovinIncentivizedInterstitial.show(context, adListener, adListener, adListener, adListener);
         } else {
             this.adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
             Logger.error("Ad is not ready");
@@ -89,4 +87,11 @@
         // its event stream.
         return this.adDisplay;
     }
+
+    /**
+     * A missing interstitial counts as unavailable rather than throwing.
+     */
+    private static boolean isReady(AppLovinIncentivizedInterstitial interstitial) {
+        return interstitial != null && interstitial.isAdReadyToDisplay();
+    }
 }
